The heartbeat href coming back from the session response is used as is, so a link that carries an `{account_id}` placeholder ends up with the literal placeholder in the endpoint. Callers who know the account should be able to supply it, so the heartbeat reaches that account's path. Existing callers must behave exactly as today.

Today the constructor copies `_links.heartbeat.href` into `restUrl` and cuts it before "/heartbeat", because the Retrofit annotation appends `/heartbeat/{streamID}` itself. The comment beside that code says plainly that no `{account_id}` substitution happens. The class already has an `mAccountId` field, but nothing ever sets or reads it. If the service hands back a templated link, the placeholder goes straight into the endpoint given to `RestAdapter.Builder().setEndpoint`. That request either fails or goes to the wrong path. Since `doInBackground` only logs failures, the heartbeat would silently never arrive.

I want a way to pass the account id when the heartbeat task is built. I will add a three-argument constructor that takes the account id and stores it in `mAccountId`. When that id is non-null, the constructor replaces `{account_id}` in the href before cutting at "/heartbeat". The existing two-argument constructor delegates with a null account id, so the stream session's current calls compile and behave as they do now. I will not move the substitution into `doInBackground`. The URL is fully settled in the constructor, and the log line there should show the endpoint that is actually used.

Take an href of the form ".../accounts/{account_id}/heartbeat/abc". With the two-argument constructor, or a null account id, `restUrl` stays ".../accounts/{account_id}", exactly as today. With account id "42", `restUrl` becomes ".../accounts/42". The cut still happens at "/heartbeat", because `String.replace` leaves that segment untouched, and the stream id path parameter does not change. An href with no placeholder is unaffected whether or not an id is given.

The null-response path is unchanged: the account id is stored, but `restUrl` stays null as before. The inline comment has to say that the href is substituted only when an account id is given. The file header also describes what the constructor takes, so it must mention the optional account id. A test should check three things: the templated href with an id yields the substituted endpoint; the two-argument form yields today's endpoint; and a non-templated href is identical either way.

@@ -1,7 +1,8 @@
 /*
  * Sends a stream heartbeat or lifecycle event to the streaming service on an AsyncTask background
  * thread, and no result reaches any caller. The constructor takes the heartbeat link and stream id
- * from an earlier session response, plus the event value to send. doInBackground issues GET
+ * from an earlier session response, plus the event value to send and, optionally, an account id
+ * that fills the {account_id} placeholder of the heartbeat link. doInBackground issues GET
  * /heartbeat/{streamID}?event=... through Retrofit and only logs failures, and onPostExecute only
  * logs completion.
  */
@@ -35,8 +36,17 @@
     }
 
     public MaiTaiSendHeartbeat(MaiTaiResponse response, String event) {
+        this(response, event, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the {account_id} placeholder of the
+     * heartbeat href with the given account id. A null account id leaves the href as given.
+     */
+    public MaiTaiSendHeartbeat(MaiTaiResponse response, String event, String accountId) {
 
         this.event = event;
+        this.mAccountId = accountId;
 
         Log.i(TAG, "MaiTai Send Heartbeat");
 
@@ -44,8 +54,13 @@
         // inside its try, so an exception from that is logged, not thrown.
         if (response != null) {
             restUrl = response.maiTaiResponseData._links.heartbeat.href;
-            // The href is used as given, with no {account_id} substitution, and is cut before
-            // "/heartbeat" since the service annotation appends /heartbeat/{streamID} again.
+            // {account_id} is substituted only when an account id was given; otherwise the href
+            // is used as given.
+            if (mAccountId != null) {
+                restUrl = restUrl.replace("{account_id}", mAccountId);
+            }
+            // The href is cut before "/heartbeat" since the service annotation appends
+            // /heartbeat/{streamID} again.
             int index = restUrl.indexOf("/heartbeat");
             restUrl = restUrl.substring(0,index);
 
